An array parameter can only gain values one coordinate at a time, or lose all of them at once. There is no way to drop a single coordinate's value or ask whether a coordinate holds one. Filling or replacing many values fires one change notification per value. A failure partway through a bulk fill leaves the parameter half-filled. I want single-entry removal and lookup, plus whole-batch add and replace that take the same coordinate/value rows the parameter already hands out. A batch should check every row before storing anything and notify listeners once.

Today the class keeps a Hashtable from coordinate to ValueSymbol. It offers addValueSymbol, which puts one entry and fires a mutation, and getValueSymbol and getCoordinateValueSymbolPairs for reading. The only way to take anything out is removeAllValueSymbols, which clears the table and fires. So removing one cell of an array parameter means clearing everything and re-adding every other cell. Each of those re-adds sends its own notification to the registered UIComponentSetup.

The per-value notification cost is real. When the structure manager loads an array parameter, it calls addValueSymbol once per stored value. A listener therefore hears about the parameter as many times as there are values, although from the outside there is only one logical change. fireMutationOccured passes a null descriptor, so those repeated events carry no extra information. They are the same "this parameter changed" message sent again and again.

The first missing piece is single-entry removal. I want removeValueSymbol to take a coordinate, remove that entry and return the removed ValueSymbol, or null when nothing was there. It fires only when something was actually removed. A no-op removal that notifies listeners would make them redo work for nothing. A null coordinate makes Hashtable.remove throw NullPointerException. That matches how put already treats nulls, and the field comment documents that behaviour. Beside it I want hasValueSymbol, a plain containsKey. Callers currently have to fetch the value and compare it with null to find out whether a coordinate holds anything.

The second piece is the batch. getCoordinateValueSymbolPairs already defines a shape: an Object[][] with one row per entry, coordinate in column 0 and value in column 1. The runtime factory and the structure manager both consume that shape. Taking the same rows as input means a caller can read the pairs, adjust them and hand them back. It also saves inventing a second representation, such as a Map parameter or a new pair class.

I see two batch operations. addValueSymbols merges the rows into what is held, and a row for a coordinate already present replaces its value, just as a repeated addValueSymbol does. setValueSymbols replaces the whole content with the rows. Both fire exactly once. addValueSymbols fires nothing when the batch is empty, because nothing changed. setValueSymbols always fires, the way removeAllValueSymbols already does. Replacing with an empty batch is effectively a clear, and it is reasonable for it to notify as a clear does.

Atomicity is the part that needs care. If I looped over the rows and put each one straight into valueSymbols, a bad row halfway through would leave the earlier rows stored. In setValueSymbols it would be worse, because the old content would already be gone. So both methods go through a private helper, toValueSymbolTable. The helper builds a fresh Hashtable from the rows and never touches the held one. Only after it returns do the public methods clear or putAll. Any exception from a row therefore leaves the parameter exactly as it was, with no notification sent.

The helper checks each row. A null row, or one whose length is not exactly two, throws IllegalArgumentException naming the row index, for instance "Row 0 is not a coordinate/value pair". Casting column 0 to MultiDimensionalCoordinate and column 1 to ValueSymbol throws ClassCastException for wrong types. A null coordinate or value still ends in Hashtable.put throwing NullPointerException, as the existing field comment says. A null pairs array throws NullPointerException on pairs.length. I see no reason to special-case that. Within one batch, a later row for the same coordinate replaces an earlier one, which mirrors the table's own semantics.

I considered two alternatives. One is checking coordinates against the array sizes, since the field comment admits nothing ties the two together. That would depend on the inner API of MultiDimensionalCoordinate beyond what this class already uses, so it belongs in a separate piece of work. The other is suppressing notifications with a begin/end flag around repeated addValueSymbol calls. A flag is easy to leave set after an exception, and it would not give the all-or-nothing behaviour. The staged table gives both properties at once.

Existing behaviour does not change. addValueSymbol, getValueSymbol, the pair count, getCoordinateValueSymbolPairs and removeAllValueSymbols keep their bodies, and every current caller compiles and gets what it gets today. The structure manager could later switch to addValueSymbols for its loading loop, but it does not have to. I will update the class comment, the field comment and the getCoordinateValueSymbolPairs comment so they describe the removal, the batch shape and the staging.

Take a parameter holding values at coordinates A and B. Today, loading three values C, D and E one by one gives three notifications. Calling addValueSymbols with rows {C,v1},{D,v2},{E,v3} stores all three and gives one notification, and the pair count goes from 2 to 5. If the second row were {D} alone, the call would throw IllegalArgumentException with "Row 1 is not a coordinate/value pair", the count would stay 2 and nobody would be notified. removeValueSymbol(A) returns A's value, fires once and leaves the count at 1. A second removeValueSymbol(A) returns null and fires nothing.

Tests should cover these points:
- Removal returns the right value and notifies only when an entry existed.
- hasValueSymbol turns true after an add and false after a removal.
- A batch with a malformed, mistyped or null-valued row leaves both the content and the listener count untouched.
- A valid add batch notifies once, or not at all when empty.
- setValueSymbols drops entries not in the rows and notifies once even with no rows.
- Duplicate coordinates within a batch keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds a named array parameter: its sizes per dimension and a sparse map from coordinates to
- * value symbols. Values are set one coordinate at a time, and each change, including clearing,
- * notifies listeners through a DefaultMutableManager; this is how a UIComponentSetup that
+ * value symbols. Values can be set, looked up or removed one coordinate at a time, or added or
+ * replaced as a batch of coordinate/value rows. Each change that alters the entries, and every
+ * clearing, notifies listeners once through a DefaultMutableManager; this is how a UIComponentSetup that
  * registered itself hears of edits.
  */
 package com.garnerix.coxmo.language.ui.section;
@@ -23,7 +24,8 @@
 	/**
 	 * Keyed by coordinate; nothing ties a coordinate to the sizes, putting the same coordinate
 	 * again replaces the earlier value, and a null coordinate or value makes Hashtable.put throw
-	 * NullPointerException.
+	 * NullPointerException. Batches are built in a separate table first, so a batch that fails
+	 * leaves this table as it was.
 	 */
 	private Hashtable valueSymbols;
     protected DefaultMutableManager mutationManager = new DefaultMutableManager(this);
@@ -47,6 +49,23 @@
 		fireMutationOccured();
 	}
 	
+	/**
+	 * Removes the value held at the given coordinate and returns it, or returns null when the
+	 * coordinate holds no value. Listeners are told only when an entry was actually removed;
+	 * a null coordinate makes Hashtable.remove throw NullPointerException.
+	 */
+	public ValueSymbol removeValueSymbol(MultiDimensionalCoordinate coordinate){
+		ValueSymbol removed = (ValueSymbol)valueSymbols.remove(coordinate);
+		if (removed != null){
+			fireMutationOccured();
+		}
+		return removed;
+	}
+	
+	public boolean hasValueSymbol(MultiDimensionalCoordinate coordinate){
+		return valueSymbols.containsKey(coordinate);
+	}
+	
 	public ValueSymbol getValueSymbol(MultiDimensionalCoordinate coordinate){
 		return (ValueSymbol)valueSymbols.get(coordinate);
 	}
@@ -57,7 +76,8 @@
 	
 	/**
 	 * Returns one row per entry as coordinate then value; row order follows the Hashtable's
-	 * iteration, not coordinate order.
+	 * iteration, not coordinate order. The rows have the shape that addValueSymbols and
+	 * setValueSymbols accept.
 	 */
 	public Object[][] getCoordinateValueSymbolPairs(){
 		Set entrySet = valueSymbols.entrySet();
@@ -70,6 +90,52 @@
 			i++;
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds every coordinate/value row, in the shape getCoordinateValueSymbolPairs returns,
+	 * replacing values at coordinates already held. All rows are checked before any is stored,
+	 * so a bad row leaves the parameter unchanged; listeners are told once, and not at all when
+	 * there are no rows.
+	 */
+	public void addValueSymbols(Object[][] pairs){
+		Hashtable added = toValueSymbolTable(pairs);
+		if (added.isEmpty()){
+			return;
+		}
+		valueSymbols.putAll(added);
+		fireMutationOccured();
+	}
+	
+	/**
+	 * Replaces all held values with the given coordinate/value rows, checked as in
+	 * addValueSymbols, and tells listeners once.
+	 */
+	public void setValueSymbols(Object[][] pairs){
+		Hashtable replacement = toValueSymbolTable(pairs);
+		valueSymbols.clear();
+		valueSymbols.putAll(replacement);
+		fireMutationOccured();
+	}
+	
+	/**
+	 * Builds a table from coordinate/value rows without touching the held values. A row that is
+	 * null or not exactly two long throws IllegalArgumentException, a row of the wrong types
+	 * throws ClassCastException and a null coordinate or value throws NullPointerException; a
+	 * later row for the same coordinate replaces an earlier one.
+	 */
+	private Hashtable toValueSymbolTable(Object[][] pairs){
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < pairs.length; i++){
+			Object[] pair = pairs[i];
+			if (pair == null || pair.length != 2){
+				throw new IllegalArgumentException("Row " + i + " is not a coordinate/value pair");
+			}
+			MultiDimensionalCoordinate coordinate = (MultiDimensionalCoordinate)pair[0];
+			ValueSymbol value = (ValueSymbol)pair[1];
+			table.put(coordinate, value);
+		}
+		return table;
 	}
 	
 	public void removeAllValueSymbols(){
